The reward app list holds execution apps and participatory apps together, and a screen can only get the whole mixture. Let a screen narrow the list to one of the two groups or go back to all apps, without another request to the server. The screen should be able to observe which group is selected and how many apps each group holds, with a count for all apps too. The selection has to survive the reload that follows a reward. Screens that never choose a group must keep getting every app, in the same order and with the same labels.

The success callback of loadApps already knows two kinds of app. It filters items once with isExecutionType and once with its negation, and in each result it sets isShowLabel to true for the first app and to false for the rest. After that the grouping is forgotten, because the complete list goes out through apps.postValue(this). A user who only wants the execution apps has to pick them out of the mixed list.

A screen could filter the value of apps itself, but that puts the meaning of the two groups into every screen. FreeStoreActivity and FreeStoreEventActivity both use this view model, so the rule could end up written twice there and a third time here for the labels. The view model already owns the rule, so I want the selection to live here too, where it also outlasts a recreated activity.

I make the groups an enum called AppGroup, nested in the view model, with the values ALL, EXECUTION and PARTICIPATORY. A nullable Boolean for the execution type would need less code, but a call with null or false would tell the reader little. The enum also gives the rule one home, the function accepts, which answers whether an app belongs to a group. I nest it because it only describes how this view model presents its list.

The label code should use the same accepts function instead of keeping its own two filters. If the two definitions ever drifted apart, a narrowed list could start with an app that carries no label. Looping over EXECUTION and PARTICIPATORY and labelling the first app of each does what the two separate blocks do now. ALL stays out of that loop on purpose, because labelling the first app of the whole list would clear the label on the first app of the other group.

Narrowing must not lose anything, so I need the full list besides the published one. If I filtered the current value of apps, a switch from EXECUTION to PARTICIPATORY would filter a list that has no participatory apps left, and the result would be empty. So loadedApps keeps everything from the last load that delivered data, and postAppsOfGroup always derives the visible list from it. That also makes switching free of requests. Calling loadApps on each switch would be the shorter solution, but it would show progress and fetch data that is already here.

Take a response with four apps in the order A, B, C, D, where A and C are execution apps and B and D are participatory. Today apps receives A, B, C, D, and the labels are on A and B. With ALL selected the new code publishes the same four apps in the same order, with the labels on A and B. After selectAppGroup(AppGroup.EXECUTION), apps receives A and C, and only A has a label. After selectAppGroup(AppGroup.PARTICIPATORY), it receives B and D, and only B has a label. The labels need no recalculation on a switch, because filtering preserves order and the first app of a group stays first.

The counts belong with the load and not with the selection, because they describe the full list. For the example above, onAppGroupCounts holds 4 for ALL, 2 for EXECUTION and 2 for PARTICIPATORY, whichever group is selected. A screen can then disable the choice of a group whose count is 0 before the user taps it. I start the map empty, so that "nothing loaded yet" can be told apart from a load that really returned no apps, where every group is present with the value 0.

The reload after a reward is the case that would be easiest to get wrong. setReward calls isSuccessReward and then loadApps. Suppose the user has EXECUTION selected and collects the reward for C. If the load published the complete list, B and D would suddenly appear while the screen still showed EXECUTION as selected. Because the load goes through postAppsOfGroup as well, it publishes A and C from the fresh response. I add a short comment at that call, since the dependency is not obvious from setReward alone.

Ordering between a load and a tap also matters. The load publishes with postValue, and LiveData applies a posted value later on the main thread. If the selection assigned apps.value directly, a list that was posted just before the tap could arrive afterwards and overwrite the narrowed one. When both paths use postValue, the later call replaces a value that is still pending, so the list for the newest selection wins. The selected group itself is set with value, so selectAppGroup has to be called on the main thread, which is where a click handler runs anyway.

Some smaller cases follow from this shape. Selecting the group that is already selected returns early, so it triggers no redundant list update. Selecting a group before any load posts an empty list, and the selection then applies when the first response arrives. The assignment to loadedApps sits inside response.data?.let, so a response without data leaves the retained list and the counts as they are.

For existing callers nothing needs to change. The selection starts at ALL, and ALL accepts every app. The one difference underneath is that observers receive a filtered copy and not the list that the view model keeps. I prefer that, because an adapter that clears or extends the list it was handed cannot damage loadedApps. I expose onAppGroup and onAppGroupCounts as LiveData and not as MutableLiveData, unlike onFreeStoreItems, because a screen that wrote the group directly would skip the republishing of the list. This needs one more import.

A test should feed the four apps through a fake repository and check the list, the labels and the counts for each group. It should also select EXECUTION, call setReward, and check that the reloaded list still holds only A and C. A further case should switch from EXECUTION to PARTICIPATORY and back to ALL, check that all four apps return in their order, and verify that the repository was asked for the list only once. Finally, a test without any selection should pin the present behaviour, so that the default cannot shift unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Holds the reward app list and the free-charge menu state, and talks to PointRepository. loadApps
  * fetches the apps, marks the first app of the execution group and of the participatory group for
- * a label, and posts the list to apps. setReward sends an app key, stores the returned point
+ * a label, keeps the full list, posts the apps of the selected AppGroup to apps and posts the
+ * size of every group. selectAppGroup switches the group without a new request. setReward sends
+ * an app key, stores the returned point
  * total, signals isSuccessReward and reloads the apps so the rewarded flags refresh. onItemClick
  * maps a Free item's key to one of three navigation events. Failures go to failureMessage or
  * inErrorMsg.
  */
 package kr.co.dalrino.buddy.ui.main.etc.store
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kr.co.dalrino.buddy.BuddyApp
 import kr.co.dalrino.buddy.R
@@ -27,6 +30,19 @@
 	userRepository: UserRepository,
 	etcRepository: EtcRepository
 ) : BaseAppViewModel(userRepository, etcRepository) {
+	// The groups that the reward app list can be narrowed to. ALL stands for the whole list.
+	enum class AppGroup {
+		ALL,
+		EXECUTION,
+		PARTICIPATORY;
+		
+		fun accepts(app: App): Boolean = when (this) {
+			ALL -> true
+			EXECUTION -> app.isExecutionType
+			PARTICIPATORY -> app.isExecutionType.not()
+		}
+	}
+	
 	var openLocal = MutableLiveData<Free>()
 	val openNas = SingleLiveEvent<Void>()
 	val openIga = SingleLiveEvent<Void>()
@@ -39,6 +55,19 @@
 	private val inFreeStoreItems = MutableLiveData<ArrayList<Free>>()
 	val onFreeStoreItems: MutableLiveData<ArrayList<Free>>
 		get() = inFreeStoreItems
+	
+	// Every app of the last load that delivered data, whatever group is selected.
+	private var loadedApps: List<App> = emptyList()
+	
+	// The group that apps is narrowed to.
+	private val inAppGroup = MutableLiveData<AppGroup>(AppGroup.ALL)
+	val onAppGroup: LiveData<AppGroup>
+		get() = inAppGroup
+	
+	// The number of loaded apps per group. The map is empty until the first load.
+	private val inAppGroupCounts = MutableLiveData<Map<AppGroup, Int>>(emptyMap())
+	val onAppGroupCounts: LiveData<Map<AppGroup, Int>>
+		get() = inAppGroupCounts
 	
 	init {
 		// The menu items are loaded once, when the view model is created.
@@ -68,6 +97,21 @@
 		}
 	}
 	
+	// Must be called on the main thread.
+	fun selectAppGroup(group: AppGroup) {
+		if (inAppGroup.value == group) {
+			return
+		}
+		inAppGroup.value = group
+		postAppsOfGroup()
+	}
+	
+	private fun postAppsOfGroup() {
+		val group = inAppGroup.value ?: AppGroup.ALL
+		// Loads and selections both post, so the latest call replaces a list that is still pending.
+		apps.postValue(loadedApps.filter { group.accepts(it) })
+	}
+	
 	private fun loadApps() {
 		setDataProgress(true)
 		call(pointRepository.getRewardApp(), 700, { response ->
@@ -75,15 +119,17 @@
 				response.data?.let { items ->
 					with(ArrayList<App>()) {
 						addAll(items)
-						val executionItems = items.filter { it.isExecutionType }
-						executionItems.forEachIndexed { index, app ->
-							app.isShowLabel = index == 0
+						// ALL is left out, because each of the two real groups has its own label.
+						listOf(AppGroup.EXECUTION, AppGroup.PARTICIPATORY).forEach { group ->
+							items.filter { group.accepts(it) }.forEachIndexed { index, app ->
+								app.isShowLabel = index == 0
+							}
 						}
-						val participatoryItems = items.filter { it.isExecutionType.not() }
-						participatoryItems.forEachIndexed { index, app ->
-							app.isShowLabel = index == 0
-						}
-						apps.postValue(this)
+						loadedApps = this
+						inAppGroupCounts.postValue(AppGroup.values().associate { group ->
+							group to items.count { group.accepts(it) }
+						})
+						postAppsOfGroup()
 					}
 				}
 			} else {
@@ -103,6 +149,7 @@
 					UserUtils.setPoint(point)
 				}
 				isSuccessReward.call()
+				// The reload keeps the selected app group.
 				loadApps()
 			} else {
 				failureMessage.postValue(response.message)
